The key index in TemplateRegistry is built from a template's main category when the template is added, and then drifts. After a category change, findTemplates still lists the template under its old keys and not the new ones, and removeTemplate leaves it behind there. Templates fetched remotely are not filed under any key by the fetch. Key lookups should follow the current categories of all registered templates and list a template only once per key. A removed template should disappear from every key, and describeIndex should stop offering keys without templates. Existing callers must keep working as they are.

The registry holds two views of the same templates: the plain list, and a table from category key to the templates carrying that key. addTemplate writes both at once, and that is the only moment when they are sure to agree. indexTemplateKeys reads the main category, splits it, and files the template under each trimmed token. It keeps no note of what it filed, so nothing can later tell whether the result still matches the template.

removeTemplate shows the consequence most clearly. It reads the main category again and removes the template from the lists for those keys. That is right only if the category still yields every key it had at filing time. If one of those keys has gone, the code never goes to its list, and that list keeps a template that the registry has already dropped. The else branch logs a key with no list, which notices part of the problem but repairs nothing.

Take a template in the directory blue_home whose category is retail when it is added, and assume a category without a delimiter yields one token, as it probably does. The table holds retail with one template. The category then becomes travel. Today findTemplates with a null prefix and the key retail still returns the template, while travel gives an empty list. Calling removeTemplate then looks up travel, finds no list, logs, and leaves the template under retail for good.

With the new behaviour, the first lookup after the change sees that the filed category retail differs from travel, takes the template out of the retail list and adds it to the travel list. The same two calls then return an empty list for retail and the one template for travel. If removal comes before any lookup, the template is still under retail, but removal goes through every key list and clears it from there.

The second gap is the remote fetch. It hands templateList to loadFileEntries, and nothing in that method files what arrives. Unless the processor files the templates itself, which I doubt because the registry is still being constructed at that point, key lookups miss all of them. I do not want to index inside the fetch as a special case. A template with no filing record is simply another kind of out-of-date template, so the same check covers it. Whether fetched templates always carry a category still has to be checked, so a null category met during that check counts as having no keys.

The obvious alternative is a public method that callers invoke after changing a category. I reject it because it moves the burden to every place that edits a template, and one forgotten call brings the fault back. Checking inside findTemplates and describeIndex needs nothing from callers. The price is one map lookup and one string comparison per registered template on each key lookup. The list starts with a capacity of 100, so I take that as the expected scale and consider the cost small.

Rebuilding the whole table on each lookup would be simpler still, but it would replace the list objects. findTemplates can return the index's own list when the prefix is blank, and some caller may hold on to it. I therefore change lists in place and touch only what differs: keys that fell away lose the template, keys that are new gain it, and a key that stays keeps the template at its position. For the same reason an emptied list remains in the table.

To know what differs, I need a record per template of the category string and the keys derived from it. I key that record by identity. PageTemplate may define equality over fields that can change, and a hash based on such a field would lose the entry exactly when the category is edited. The identity map avoids the question. The record also separates keys derived from the category from keys that someone files directly through addToKeyIndex: a re-file drops only the former, while removal clears both.

Duplicates need a decision. addToKeyIndex has no check today, so a category that repeats a token, or a template added twice, puts the same template in a key list twice. Re-filing would make that worse, so the method now skips a template that is already in the list. The comparison is by reference, so two distinct templates that happen to be equal are both still listed.

That affects removal of a template that was added twice. The plain list still gets two entries, and one removal takes away one of them. If the key entries went at the same time, the remaining registration would vanish from key lookups until its category changed again. So removal leaves the index alone while the same instance is still in the list, and clears it with the last entry. List.remove works by equals, so I also take the instance that actually leaves the list and unfile that one instead of the argument.

The log line in removeTemplate keeps its text and level but gets a slightly different trigger. Today it appears once per key that has no list. In the new form it appears once when the template has no filing record, for example a fetched template removed before the first key lookup. A null argument still fails with a NullPointerException, now on reaching the directory path instead of the category. That matters because one caller passes the result of findTemplateByName straight on.

describeIndex currently collects every key in the table, including those whose lists have been emptied by removal, so it offers choices that lead nowhere. With re-filing, a changed category would leave such keys behind more often. I filter them out while collecting and leave the sorting and the surrounding fragments alone. In the example above, after the change to travel the output mentions travel and no longer retail.

Lookups can now write to the index, where before they only read it. A servlet is among the users of the registry, so two lookups at once are plausible. I make the check and the methods that modify the index synchronized on the registry, so two threads cannot file the same template side by side or damage the identity map. This does not protect someone iterating over a list returned for a blank prefix while another thread re-files. That exposure exists today with addTemplate, and handing out copies instead would change what such a caller sees later.

A test should pin the change from retail to travel through findTemplates and describeIndex, then removal directly after a category change with no lookup in between. It should add one template twice and remove it once, expecting it to be listed once and still found, and gone after the second removal. It should also check that a key which survives a category change keeps the template in place, and that a list obtained earlier for a blank prefix is still the one the registry updates.

@@ -2,7 +2,8 @@
  * Singleton that keeps every PageTemplate in one list and also indexes each template under the
  * keys in its main category. On first use it loads nothing unless secure mode is on. It then
  * either scans the templates directory or fetches the list through XmlSyncProcessor. addTemplate
- * and removeTemplate keep the list and the key index in step. The lookups filter by the
+ * and removeTemplate keep the list and the key index in step, and the key lookups first re-file
+ * every template whose main category has changed since it was filed. The lookups filter by the
  * directory-name prefix before the first underscore.
  */
 package com.velronia.sradef.cache;
@@ -18,7 +19,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -30,6 +33,11 @@
 	 * in several lists.
 	 */
 	private Hashtable<String, List<PageTemplate>> templatesByKey = new Hashtable<String, List<PageTemplate>>(53);
+	/**
+	 * Remembers for each template the category it was last filed by. Keyed by identity, because a
+	 * template can change while it is registered.
+	 */
+	private Map<PageTemplate, KeyFiling> filings = new IdentityHashMap<PageTemplate, KeyFiling>();
 
 	public static final String stylesheetPath			= "resources/styles.css";
 	public static final String resourcesDir				= "resources/";
@@ -119,6 +127,7 @@
 	}
 
 	public List<PageTemplate> findTemplates(String prefix, String key) {
+		syncKeyIndex();
 		List<PageTemplate> list = templatesByKey.get(key);
 		// On a blank prefix the index's own list is returned, unsorted; otherwise a new sorted
 		// copy is returned.
@@ -157,17 +166,62 @@
 
 	private void fetchTemplateList() {
 		PerfLog.logAt(20000, this, StringDecoder.decode(""));
+		// This fills the list only; syncKeyIndex files the templates on the first key lookup.
 		new XmlSyncProcessor().loadFileEntries(templateList);
 	}
 
-	public void indexTemplateKeys(PageTemplate template) {
+	/**
+	 * Files the template under the keys of its current main category. If it was filed before, it
+	 * leaves the keys that the category no longer has.
+	 */
+	public synchronized void indexTemplateKeys(PageTemplate template) {
 		String mainCategory = template.getMainCategory();
+		List<String> keys = new ArrayList<String>();
 		// Each token is trimmed before use, so spaces around the delimiter don't create distinct
 		// keys.
 		Tokenizer t = new Tokenizer(mainCategory, StringDecoder.decode(""));
 		for (int i = 0; i < t.countTokens(); i++) {
 			String currKey = t.tokenAt(i).trim();
-			addToKeyIndex(currKey, template);
+			if (!keys.contains(currKey)) keys.add(currKey);
+		}
+		fileTemplate(template, mainCategory, keys);
+	}
+
+	/**
+	 * Moves the template from the keys of its previous filing to the given ones. The lists are
+	 * changed in place, and a key present in both filings keeps the template at its position.
+	 */
+	private synchronized void fileTemplate(PageTemplate template, String category, List<String> keys) {
+		KeyFiling previous = filings.get(template);
+		if (previous != null) {
+			for (int i = 0; i < previous.keys.size(); i++) {
+				String oldKey = previous.keys.get(i);
+				if (!keys.contains(oldKey)) removeInstance(templatesByKey.get(oldKey), template);
+			}
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			addToKeyIndex(keys.get(i), template);
+		}
+		filings.put(template, new KeyFiling(category, keys));
+	}
+
+	/**
+	 * Brings the key index up to date with the registered templates: files those that were never
+	 * filed and re-files those whose main category has changed since.
+	 */
+	private synchronized void syncKeyIndex() {
+		for (int i = 0; i < templateList.size(); i++) {
+			PageTemplate pt = templateList.get(i);
+			String category = pt.getMainCategory();
+			KeyFiling filing = filings.get(pt);
+			if (filing != null && filing.isFor(category)) continue;
+
+			if (category == null) {
+				// Without a category there is nothing to split, so the template has no keys.
+				fileTemplate(pt, null, new ArrayList<String>());
+			} else {
+				indexTemplateKeys(pt);
+			}
 		}
 	}
 
@@ -177,38 +231,42 @@
 		return instance;
 	}
 
-	public void addTemplate(PageTemplate pt) {
+	public synchronized void addTemplate(PageTemplate pt) {
 		templateList.add(pt);
 		indexTemplateKeys(pt);
 	}
 
 	/**
-	 * Keys are re-derived from the current main category. A key with no list is logged along with
-	 * the directory path. Emptied lists stay in the map, so their keys still appear in
-	 * describeIndex.
-	 */
-	public void removeTemplate(PageTemplate template) {
-		templateList.remove(template);
+	 * Every key list is searched, so a template whose main category has changed since it was filed
+	 * leaves nothing behind. A template without a filing record is logged along with the directory
+	 * path. Emptied lists stay in the map, but describeIndex leaves their keys out.
+	 */
+	public synchronized void removeTemplate(PageTemplate template) {
+		// The list compares by equals, so the instance that leaves it is the one to unfile.
+		PageTemplate registered = template;
+		int position = templateList.indexOf(template);
+		if (position >= 0) registered = templateList.remove(position);
+
+		// A template added more than once stays in the index until its last list entry is gone.
+		if (containsInstance(templateList, registered)) return;
 
 		// Remove from index
-		String mainCategory = template.getMainCategory();
-		Tokenizer t = new Tokenizer(mainCategory, StringDecoder.decode(""));
-		for (int i = 0; i < t.countTokens(); i++) {
-			String currKey = t.tokenAt(i).trim();
-			List<PageTemplate> list = templatesByKey.get(currKey);
-			if (list != null) {
-				list.remove(template);
-			} else {
-				PerfLog.logAt(30000, this, StringDecoder.decode("") + template.getDirectory().getPath());
-			}
+		for (List<PageTemplate> list : templatesByKey.values()) {
+			removeInstance(list, registered);
+		}
+		if (filings.remove(registered) == null) {
+			PerfLog.logAt(30000, this, StringDecoder.decode("") + template.getDirectory().getPath());
 		}
 	}
 
 	public String describeIndex(String selectedKey) {
 		StringBuffer index = new StringBuffer(2048);
 		List<String> keys = new ArrayList<String>(20);
+		syncKeyIndex();
 		for (Enumeration<String> e = templatesByKey.keys();e.hasMoreElements();) {
-			keys.add(e.nextElement());
+			String key = e.nextElement();
+			// Keys whose last template is gone keep an empty list and are not offered.
+			if (!templatesByKey.get(key).isEmpty()) keys.add(key);
 		}
 		// Keys are sorted so the output order is alphabetical, independent of Hashtable order; the
 		// selected key gets different surrounding fragments.
@@ -236,14 +294,49 @@
 		return null;
 	}
 
-	public void addToKeyIndex(String currKey, PageTemplate template) {
+	public synchronized void addToKeyIndex(String currKey, PageTemplate template) {
 		List<PageTemplate> keysList = templatesByKey.get(currKey);
 		if (keysList == null) {
 			keysList = new ArrayList<PageTemplate>(10);
 			templatesByKey.put(currKey, keysList);
 		}
-		// No duplicate check, so adding the same template twice lists it twice under the key.
-		keysList.add(template);
+		// The same template is listed only once under a key, however often it is added.
+		if (!containsInstance(keysList, template)) keysList.add(template);
+	}
+
+	/**
+	 * Compares by reference, so an equal but different template does not count.
+	 */
+	private static boolean containsInstance(List<PageTemplate> list, PageTemplate template) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == template) return true;
+		}
+		return false;
+	}
+
+	private static void removeInstance(List<PageTemplate> list, PageTemplate template) {
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == template) list.remove(i);
+		}
+	}
+
+	/**
+	 * The main category a template was filed by, and the distinct keys taken from it.
+	 */
+	private static class KeyFiling {
+		private final String category;
+		private final List<String> keys;
+
+		private KeyFiling(String category, List<String> keys) {
+			this.category = category;
+			this.keys = keys;
+		}
+
+		private boolean isFor(String currentCategory) {
+			if (category == null) return currentCategory == null;
+			return category.equals(currentCategory);
+		}
 	}
 
 	private TemplateRegistry() {
